The terminal list always arrives in one order: online terminals first, then ascending `connectTime` within the online group and within the offline group. A screen that wants the terminals with the largest `connectTime` at the top of each group has no way to ask for that, and would have to re-sort the published list itself. Let a caller choose descending `connectTime` when it starts either kind of load. Online terminals must still come before offline ones in both directions, and calls that express no preference must keep getting today's order.

Both loaders sort the beans they build with an inline comparator. If two terminals share the same `isOnline` value, it returns `o1.connectTime - o2.connectTime`; otherwise the online one goes first. The direction is therefore fixed inside the lambda, and neither `refreshTerminalThinACList` nor `requestTerminalData` takes a parameter that could influence it. The two lambdas also express the same rule twice with slightly different formatting, so adding a direction to each separately would leave two places that can drift apart.

I want the choice to be an argument of the load, with a default that means ascending. The activity calls both loaders with no arguments, so those calls still compile and still produce the order they get now. The alternative is a mutable property on the view model that the sort reads. I decided against it because the first sort sits in the branch that sets the result code after the fetch, on the IO side, while a property like that would be changed from the main thread. A change in the middle of a sort could give the comparator inconsistent answers, and a change just after it would publish a list in the outdated order. An argument is fixed for the whole load, so neither case can arise.

The rule itself moves into one private function, `terminalOrder`, which takes the direction and returns a `Comparator<TerminalBean>`. Only the comparison within a group depends on the direction: it becomes `o2.connectTime - o1.connectTime` when descending is requested. Calling `reversed()` on the existing order would be shorter but wrong, because it would also flip the online check and put offline terminals at the top.

Take online A with `connectTime` 50, online B with 20, offline C with 10 and offline D with 30. The present comparator gives B, A, C, D, and there is no way to get anything else. With the new default the result is again B, A, C, D. With descending requested it is A, B, D, C: each group is turned around, but A and B still precede C and D. A full reversal would have given D, C, A, B, which shows why the direction has to stay inside the group comparison.

Terminals with equal online state and equal `connectTime` compare as 0 in both directions. `sortWith` is stable, so they keep the order in which they were added to the list. That also matters in `requestTerminalData`, where the list is sorted again after each AP's entries are added. Because later entries are appended behind the ones already sorted, the repeated sort still ends in the same order as a single sort at the end would, whichever direction is used. The comment there stays true, and I leave the position of that sort alone.

I keep the subtraction rather than switching to `compareTo`, so that the default path computes exactly what it computes now. For non-negative values the swapped subtraction is as safe as the current one. I call the parameter `connectTimeDescending` rather than something like "longest first", because these lines do not settle whether `connectTime` is a duration or a moment in time. Whoever adds a control for this on the screen should check that before choosing a label.

The comment above the first sort states that the order is ascending and gives an example, which would no longer hold for every call. I move that description to `terminalOrder` and word it for both directions. Each loader also gets a short comment on its parameter, since that is where a caller will look.

A test should feed both loaders the four terminals above and check the published order without an argument and with `connectTimeDescending = true`. It should also include two terminals with equal `connectTime` to pin down that ties keep their order. For `requestTerminalData`, the terminals should be spread over at least two APs, so that the repeated sort is exercised too.

@@ -61,7 +61,28 @@
     val terminalList: LiveData<MutableList<TerminalBean>>
         get() = deviceList
 
-    fun refreshTerminalThinACList() {
+    /**
+     * The order shared by both loaders. Online terminals always come first, and only the order
+     * within the same online state follows connectTimeDescending. For example, online A with
+     * connectTime 50, online B with 20 and offline C with 10 sort as B, A, C when ascending and
+     * as A, B, C when descending.
+     */
+    private fun terminalOrder(connectTimeDescending: Boolean): Comparator<TerminalBean> =
+        Comparator { o1: TerminalBean, o2: TerminalBean ->
+            // 同等数据按上线时间进行排序
+            if (o1.isOnline == o2.isOnline) {
+                if (connectTimeDescending) o2.connectTime - o1.connectTime
+                else o1.connectTime - o2.connectTime
+            } else if (o1.isOnline) -1
+            // 根据是否上线进行排序
+            else if (o2.isOnline) 1
+            else 0
+        }
+
+    /**
+     * Set connectTimeDescending to get the largest connectTime first within each online state.
+     */
+    fun refreshTerminalThinACList(connectTimeDescending: Boolean = false) {
         // When the network check fails, the method returns before showing the dialog, so neither
         // LiveData changes.
         if (!AppManager.instance.checkNetworkAndWifi()) {
@@ -100,18 +121,7 @@
                         }.also { terminalList.add(it) }
 
                     }
-                    // Online terminals come first, and terminals in the same online state are
-                    // ordered by ascending connectTime. For example, online A with connectTime 50,
-                    // online B with 20 and offline C with 10 sort as B, A, C.
-                    terminalList.sortWith { o1: TerminalBean, o2: TerminalBean ->
-                        // 同等数据按上线时间进行排序
-                        if (o1.isOnline == o2.isOnline) {
-                            o1.connectTime - o2.connectTime
-                        } else if (o1.isOnline) -1
-                        // 根据是否上线进行排序
-                        else if (o2.isOnline) 1
-                        else 0
-                    }
+                    terminalList.sortWith(terminalOrder(connectTimeDescending))
                 } else {
                     // With no data, the API's last error code becomes the result code, and that
                     // code is shown in the failure toast.
@@ -142,7 +152,10 @@
         }
     }
 
-    fun requestTerminalData() {
+    /**
+     * Set connectTimeDescending to get the largest connectTime first within each online state.
+     */
+    fun requestTerminalData(connectTimeDescending: Boolean = false) {
         if (!AppManager.instance.checkNetworkAndWifi()) {
             return
         }
@@ -178,13 +191,7 @@
                                 // The sort runs after each AP's entries are added, so the list is
                                 // re-sorted once per AP. The final order matches a single sort at
                                 // the end.
-                                terminalList.sortWith { o1: TerminalBean, o2: TerminalBean ->
-                                    // 同等数据按上线时间进行排序
-                                    if (o1.isOnline == o2.isOnline) {
-                                        o1.connectTime - o2.connectTime
-                                    } else if (o1.isOnline) -1 // 根据是否上线进行排序
-                                    else if (o2.isOnline) 1 else 0
-                                }
+                                terminalList.sortWith(terminalOrder(connectTimeDescending))
                             }
                         }
                         // The code is set to 0 whenever data is non-null, even if terminalInfoList
